When a tap on an exam that cannot be opened shows the progress, leaving the screen within the following second does not take the progress down. It is dismissed only when the second is over, by which time the screen it was shown on may already be gone, and that can leak its window or crash the app. The progress should go away as soon as the list's view is destroyed, with nothing left to run afterwards. If the user stays, both refusal messages and the wait of about one second should remain as they are.

Both refusal branches do the same three things: call iniProgress, show a toast, and start a raw thread that sleeps 1000 ms and then calls progress.dismiss(). Nothing keeps a reference to that thread beyond the local variable, so once it has started, nothing in the fragment can stop it or bring the dismissal forward.

That is the root of the problem. The wait is tied to the clock and not to the life of the screen. progress comes from the base class and is probably a dialog attached to the activity's window. If the activity finishes during the sleep, the dialog is still up when its window is torn down, which Android reports as a leaked window, and the late dismiss then acts on something no longer attached. On older platform versions that can throw an IllegalArgumentException. The thread also keeps the fragment reachable until it ends.

Take a tap on a closed exam at 0 ms, with the view destroyed at 300 ms. Today progress.dismiss() runs at about 1000 ms, roughly 700 ms after the view has gone. With the new lines, onDestroyView removes the waiting callback at 300 ms and dismisses the progress there and then, so nothing runs at 1000 ms. For a user who taps and stays, the dismissal still comes at about 1000 ms in both versions, and the toast is untouched.

A delayed callback on a main-looper Handler suits this better than a thread, because it can be withdrawn with removeCallbacks. I could keep the thread and interrupt it on the way out, but the present catch swallows the interruption and goes straight on to dismiss, still from the background and still racing with the teardown. Checking in the thread whether the activity is alive would avoid the late call but leave the progress hanging on a dying window. With the callback, the dismissal and onDestroyView both run on the main thread, so they cannot overlap and the state they share needs no locking.

The fragment already has mhandler, but the list requests report to it, and how the base treats it would have to be checked before timers go through it. A private Handler keeps this wait separate, and removing one specific Runnable from it cannot disturb anything else. onDestroyView is the right hook because it runs while the activity's window still exists. This fragment is also one of three pages on the exam screen, so its view can probably be destroyed while the activity lives on, and clearing the progress is right in that case too.

The cleanup must not dismiss blindly. If no refused tap has happened, progress may never have been set, or it may belong to a list load that the base manages. So refusalShowing is set when the wait begins and cleared when the dismissal runs, and onDestroyView dismisses only while it is true. Calling dismissRefusal.run() there reuses the same steps and leaves the flag false, which matters if the view is created again later on the same instance.

Two refused taps in quick succession need a thought. With taps at 0 and 600 ms, today's threads call dismiss at about 1000 and 1600 ms on whatever progress holds at that moment, and two posted callbacks do the same. After the first one the flag is false, and that is correct because the current progress has just been dismissed; leaving at 1200 ms then only removes the second callback. I leave that timing alone, since restarting the wait would be a different behaviour that this problem does not call for.

Tests should pin down four cases: staying on the screen after each kind of refusal dismisses the progress after about a second; destroying the view at 300 ms dismisses it at once; advancing the main looper past 1000 ms after that causes no further dismissal; and destroying the view with no refused tap beforehand neither fails nor touches progress. Both refusals go through one small method, so they cannot drift apart in how they clean up.

@@ -7,6 +7,8 @@
 package com.dradador.module.exam;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,6 +21,34 @@
 import com.dradador.module.exam.domain.Exam;
 
 public class UnCompleteExamFragment extends AbsFragment<Exam> {
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // True from a refused tap until its progress has been dismissed.
+    private boolean refusalShowing = false;
+
+    private final Runnable dismissRefusal = new Runnable() {
+        @Override
+        public void run() {
+            refusalShowing = false;
+            progress.dismiss();
+        }
+    };
+
+    // Dismisses the progress shown by iniProgress after about one second.
+    private void dismissProgressLater() {
+        refusalShowing = true;
+        dismissHandler.postDelayed(dismissRefusal, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress must not outlive the view, so a pending dismissal is done now.
+        dismissHandler.removeCallbacks(dismissRefusal);
+        if (refusalShowing) {
+            dismissRefusal.run();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public int getType() {
@@ -45,34 +75,12 @@
             iniProgress();
             Toast.makeText(getActivity(),getResources().getString(R.string.close_exam_message)
                     , Toast.LENGTH_SHORT).show();
-            // Waits about one second on a background thread and then dismisses the progress shown
-            // by iniProgress; an interrupted sleep is swallowed, so dismiss still runs.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        Thread.sleep(1000);
-                    }catch (Exception e){}
-
-                    progress.dismiss();
-                }
-            });
-            thread.start();
+            dismissProgressLater();
         } else if (!exam.IsUsePhone) {
             iniProgress();
             Toast.makeText(getActivity(),R.string.exam_nopass
                     , Toast.LENGTH_SHORT).show();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        Thread.sleep(1000);
-                    }catch (Exception e){}
-
-                    progress.dismiss();
-                }
-            });
-            thread.start();
+            dismissProgressLater();
         } else {
             Intent intent = new Intent(getActivity(), MyExamDetailActivity.class);
             intent.putExtra("ExamArrangeID", exam.ExamArrangeID);
